Eight of the per-type makeup list getters each spell out the whole leading "none" entry by hand. They set the same id, the same drawable and the same one-element group, then run the same kind of resource query. What really differs between types, such as the default alpha, the position points or the extra value, is buried in that repetition, and any change to the "none" entry has to be made eight times. The common part should be stated once, so that each getter shows only what is particular to its type. The lists returned must stay exactly as they are.

The getters for cheek, eye, eyebrow, eyelash, lip, eyeliner, kohl and foundation all do the same job in the same order. Each makes a list, makes a MakeupRes with id 0 and the photofactory_sp_null drawable, and gives it a one-element group array. It then makes a MakeupData with the same id and drawable plus a type value, puts that in the array, and appends whatever MakeupResMgr returns for the type. About a dozen statements per method are identical apart from the type constant.

The cost shows when I try to answer a simple question, such as how the lip placeholder differs from the foundation one. I have to compare two long bodies to learn that only the type differs, since both set a default alpha of 60. The real differences are few. Cheek uses 100 and six others use 60. Eyebrow, eyelash, eyeliner and kohl set position points, and eyelash and kohl also set m_ex, to 1 and 38. Those are the lines a reader needs, and they are the hardest to pick out.

It is also a maintenance trap. If the empty entry ever needs another drawable or another field, eight methods have to change together, and nothing fails to compile if one is missed. A new makeup type today means copying a whole body and remembering to change the type constant in two places, once for the placeholder and once for the query. Getting only one of them right gives a placeholder of one type ahead of resources of another.

I split the common work into two private steps. One creates the placeholder's MakeupData with id 0, the null drawable and the type value. The other takes that data, wraps it in the MakeupRes with its one-element group, puts it at the front of a new list and appends the manager's entries. Between the two, each getter sets whatever its own placeholder needs. A plain getter such as lip comes down to three statements.

The obvious alternative is one method that takes everything as parameters: type, alpha, positions and extra value. I decide against it because of the eye getter, which sets neither alpha nor positions and so keeps whatever MakeupData starts with. A single parameter list would force a value there, or need a marker meaning "leave it alone", and a wrong guess would quietly change the eye placeholder. The same goes for m_ex, which six of the eight leave untouched. Letting the getter assign fields on the returned object keeps "not set" meaning exactly that.

Another option is to drop the individual getters and drive everything from a table keyed by type. The getters are public, though, and other code may call them directly, so they have to remain with their present signatures. A table would then be a third layer beneath the dispatching method and the getters, and it would still have to express fields that are sometimes absent. Short getters say the same thing more directly.

The query value has to be separate from the placeholder's type. For most types they are equal, but the eyelash placeholder carries EYELASH_UP_L while its query passes EYELASH_UP_L combined with EYELASH_DOWN_L by bitwise OR. Eyeliner does the same with its up and down types. If the list-building step took the value from the placeholder, the lower entries would probably vanish from both lists. So the type value is its own int argument, and each getter states it.

Take the eyelash getter with urlMode false, and suppose the manager returns two resources with ids 11 and 12 for the combined value. Today the result has three entries with ids 0, 11 and 12, and the first one's only group member has the upper eyelash type, alpha 60, UPPER_EYELASH_POS and m_ex 1. With the new arrangement the first step supplies id, drawable and type, the getter sets the other three fields, and the second step makes the same combined query. The result is again 0, 11 and 12, with the same values in the first entry.

For the eye getter with urlMode true and an empty answer from the manager, the list today holds just the placeholder: id 0, the null drawable, and one MakeupData of type EYE_L whose alpha and positions were never assigned. Afterwards the getter passes the fresh data straight on without touching those fields, so they still hold their starting values. This is the case I would check first, because it is the one a well-meant default in the shared step would break.

Object identity matters as well. Each call today creates a new MakeupRes, a new MakeupData and a new list, and I keep it that way. It is tempting to hold one placeholder per type, but the editor probably adjusts alpha or other fields on the data it is handed, and a shared instance would carry such a change into the next list. The position arrays are already shared by reference, and they stay shared, since the getters assign the same static arrays.

The order of work barely moves. The placeholder is still complete before the manager is asked for anything, and the manager's entries are still appended after it. If the manager ever returned null, addAll would fail just as it does today. I add no check for that, because hiding it would be a change in behaviour that nobody has asked for here.

The callers need nothing. MakeupPage goes through getListByType, for instance with EYELASH_UP_L and urlMode false or EYE_L and urlMode true, and it gets lists of the same content and order. The two new methods are private, so the public surface of the helper class is the same. No import is needed either, as every type they use is already used in the getters.

The existing remarks inside the eyelash and kohl getters still hold. Only those two set m_ex, and kohl takes the combined KOHL_POS array. I leave both comments where they are, next to the assignments they explain. The shared steps get their own short descriptions, and the first one says outright that alpha, position and m_ex are left alone, so nobody later adds a default there by accident.

A test should pin down the first entry of each of the eight lists: id 0, the null drawable, a group of length one, the right type value, and the alpha, positions and m_ex listed above. Positions are best compared by reference. For eye, the alpha should be compared with that of a newly made MakeupData rather than with a number. Two more checks are worth having. One is that two calls give distinct placeholder objects, and the other is that the eyelash and eyeliner queries receive the combined values. That last check needs control over MakeupResMgr, which probably takes some setup because it is reached through its singleton.

@@ -209,26 +209,48 @@
     }
 
     /**
-     * Follows the same pattern as most getters: a placeholder entry with id 0 and the null
-     * drawable goes first, then the manager's entries for the type. This placeholder's default
-     * alpha is 100, while most other placeholders use 60.
-     */
-    public static ArrayList<MakeupRes> getCheekList(boolean urlMode)
-    {
-        ArrayList<MakeupRes> all = new ArrayList<>();
+     * Creates the data of a placeholder entry: id 0, the null drawable and the given type. The
+     * default alpha, m_pos and m_ex are deliberately left as MakeupData starts them, so each
+     * getter sets only what its own placeholder needs.
+     */
+    private static MakeupRes.MakeupData createNullData(MakeupType type)
+    {
+        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
+        data.m_id = 0;
+        data.m_thumb = R.drawable.photofactory_sp_null;
+        data.m_makeupType = type.GetValue();
+        return data;
+    }
+
+    /**
+     * Wraps nullData in a placeholder entry and returns a new list with that entry first, followed
+     * by the manager's entries for typeValue. typeValue is separate from the placeholder's type
+     * because it may be the bitwise OR of several type values.
+     */
+    private static ArrayList<MakeupRes> buildListWithNull(MakeupRes.MakeupData nullData, int typeValue, boolean urlMode)
+    {
         MakeupRes res = new MakeupRes();
         res.m_id = 0;
         res.m_thumb = R.drawable.photofactory_sp_null;
         res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.CHEEK_L.GetValue();
+        res.m_groupRes[0] = nullData;
+
+        ArrayList<MakeupRes> all = new ArrayList<>();
+        all.add(res);
+        all.addAll(MakeupResMgr.getInstance().getResListByType(typeValue, urlMode));
+        return all;
+    }
+
+    /**
+     * Follows the same pattern as most getters: a placeholder entry with id 0 and the null
+     * drawable goes first, then the manager's entries for the type. This placeholder's default
+     * alpha is 100, while most other placeholders use 60.
+     */
+    public static ArrayList<MakeupRes> getCheekList(boolean urlMode)
+    {
+        MakeupRes.MakeupData data = createNullData(MakeupType.CHEEK_L);
         data.m_defAlpha = 100;
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.CHEEK_L.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.CHEEK_L.GetValue(), urlMode);
     }
 
     /**
@@ -248,38 +270,16 @@
      */
     public static ArrayList<MakeupRes> getEyeList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.EYE_L.GetValue();
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.EYE_L.GetValue(), urlMode));
-        return all;
+        MakeupRes.MakeupData data = createNullData(MakeupType.EYE_L);
+        return buildListWithNull(data, MakeupType.EYE_L.GetValue(), urlMode);
     }
 
     public static ArrayList<MakeupRes> getEyebrowList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.EYEBROW_L.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.EYEBROW_L);
         data.m_defAlpha = 60;
         data.m_pos = BROW_POS;
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.EYEBROW_L.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.EYEBROW_L.GetValue(), urlMode);
     }
 
     /**
@@ -289,43 +289,21 @@
      */
     public static ArrayList<MakeupRes> getEyelashList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.EYELASH_UP_L.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.EYELASH_UP_L);
         data.m_defAlpha = 60;
         data.m_pos = UPPER_EYELASH_POS;
 
         // Of all the placeholders, only this one and the kohl one set m_ex.
         data.m_ex = 1;
 
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.EYELASH_UP_L.GetValue() | MakeupType.EYELASH_DOWN_L.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.EYELASH_UP_L.GetValue() | MakeupType.EYELASH_DOWN_L.GetValue(), urlMode);
     }
 
     public static ArrayList<MakeupRes> getLipList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.LIP.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.LIP);
         data.m_defAlpha = 60;
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.LIP.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.LIP.GetValue(), urlMode);
     }
 
     /**
@@ -334,34 +312,15 @@
      */
     public static ArrayList<MakeupRes> getEyelinerList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.EYELINER_UP_L.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.EYELINER_UP_L);
         data.m_defAlpha = 60;
         data.m_pos = UPPER_EYELASH_POS;
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.EYELINER_UP_L.GetValue() | MakeupType.EYELINER_DOWN_L.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.EYELINER_UP_L.GetValue() | MakeupType.EYELINER_DOWN_L.GetValue(), urlMode);
     }
 
     public static ArrayList<MakeupRes> getKohlList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.KOHL_L.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.KOHL_L);
         data.m_defAlpha = 60;
 
         // The kohl placeholder sets m_ex to 38, where the eyelash one sets 1. It also takes the
@@ -370,28 +329,14 @@
 
         data.m_pos = KOHL_POS;
 
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.KOHL_L.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.KOHL_L.GetValue(), urlMode);
     }
 
     public static ArrayList<MakeupRes> getFoundationList(boolean urlMode)
     {
-        ArrayList<MakeupRes> all = new ArrayList<>();
-        MakeupRes res = new MakeupRes();
-        res.m_id = 0;
-        res.m_thumb = R.drawable.photofactory_sp_null;
-        res.m_groupRes = new MakeupRes.MakeupData[1];
-        MakeupRes.MakeupData data = new MakeupRes.MakeupData();
-        data.m_id = 0;
-        data.m_thumb = R.drawable.photofactory_sp_null;
-        data.m_makeupType = MakeupType.FOUNDATION.GetValue();
+        MakeupRes.MakeupData data = createNullData(MakeupType.FOUNDATION);
         data.m_defAlpha = 60;
-        res.m_groupRes[0] = data;
-        all.add(res);
-        all.addAll(MakeupResMgr.getInstance().getResListByType(MakeupType.FOUNDATION.GetValue(), urlMode));
-        return all;
+        return buildListWithNull(data, MakeupType.FOUNDATION.GetValue(), urlMode);
     }
 
     /**
